The horizontal icon strip on the mall home page jumps back to its first icon whenever its row is bound again, for example after scrolling the page away and back. It should reopen where the user left it, separately for each strip, so nobody has to swipe again.

Each bind with data gives the nested list a fresh layout manager and a new HomeProvider106Adapter built from item.getDatas(). Nothing carries the horizontal offset across, so a fresh manager lays out from position 0. If the user swipes until the sixth icon leads the strip and the row is then bound again, the first icon leads once more. With the new lines, the state saved when the swipe settled goes back into the new manager, and the sixth icon leads at the same pixel offset.

I key the saved state by the HomeMallModelBean rather than keeping one value in the provider, because one provider instance can serve several strips and a recycled row may come back holding a different one. If strip A is left at its fourth icon and strip B is untouched, binding B finds no state and starts at 0, while binding A returns to the fourth. The map is a WeakHashMap, so states of beans dropped after a page refresh do not pile up. A refreshed bean is probably a new object and then starts from the beginning, which suits new content. Reusing the old layout manager and adapter would also keep the offset, but only while the same row view happens to meet the same bean again.

The order of calls matters. The nested list outlives a bind, so the previous scroll listener has to go or listeners would accumulate and write under the wrong bean. I clear it after setLayoutManager, because that call stops any running fling and reports the idle state while the old listener can still record the old strip. Only then do I look up the state for the current bean. A saved position beyond the end of a shortened list is ignored by LinearLayoutManager, which falls back to the start.

The class comment says both fields are overwritten on every bind, which stops being true once a map persists, so it needs rewording. A test should bind a bean, scroll, bind it again and expect the same first visible position and offset, then bind a second bean into the same row and expect position 0. Taps should be unaffected, since the adapter still gets the same list in the same order.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling strip of icon ads by handing the bean's data list to a
  * HomeProvider106Adapter inside a nested RecyclerView. Each bind with data builds a new layout
  * manager and adapter. It also attaches a click listener that logs a tracking event and then
- * navigates to the tapped entry. Both fields are overwritten on every bind.
+ * navigates to the tapped entry. The view and adapter fields are overwritten on every bind, while
+ * the scroll state of each strip is kept so that a rebound strip reopens where it was left.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.garberel.dianshang.help.MallHomeNextHelp;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,8 @@
 
     private RecyclerView recyclerView;
     private HomeProvider106Adapter homeProvider106Adapter;
+    // Weak keys let the state go together with a bean that a page refresh has replaced.
+    private final WeakHashMap<HomeMallModelBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -57,6 +62,21 @@
             homeProvider106Adapter = new HomeProvider106Adapter(item.getDatas());
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(homeProvider106Adapter);
+            // Cleared only after setLayoutManager, which stops a running fling and so lets the
+            // previous bind's listener save its strip first.
+            recyclerView.clearOnScrollListeners();
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(item, manager.onSaveInstanceState());
+                    }
+                }
+            });
             // Stops the inner list from sending nested scroll events to its scrolling parents.
             recyclerView.setNestedScrollingEnabled(false);
             homeProvider106Adapter.setOnItemClickListener(new OnItemClickListener() {
